Reloading an explorer folder is unreliable when its children load in the background. Repeated refreshes can run several loads of one folder at once, leaving the tree showing entries the folder no longer holds. A load that fails leaves the "loading" entry there until a later refresh succeeds.

Refreshes arriving close together should collapse, without losing one that arrives mid-load. A failed load should clear the loading entry, keep any real children, and allow another refresh. Change events should always arrive on the event dispatch thread, including the loading entry's, and name exactly the elements that came or went.

The loading of a folder hangs on a single boolean, m_loaded, which becomes true before the work starts. That stops a nested getChildren or size call from starting a second load, but it also means the flag cannot tell "a load is waiting", "a load is running" and "a load has finished" apart. reset only asks whether m_loaded is true, so it treats a folder in the middle of its first load exactly like one that has been settled for an hour, and starts another load.

For a folder whose shouldThread answers true, that other load really does run alongside the first. Each call to initChildren hands queue a new anonymous Runnable, so the check on s_pool.getQueue().contains(r) never finds a match, and the pool has two threads. Two quick resets can therefore put two loadChildren calls for one folder side by side, both reading m_children without the lock and both replacing it.

Take a folder holding A and B, with a new object C in the data, and assume createChildren reuses the elements it is given. Under the present lines both loads can start from [A, B]. The first builds C1, stores [A, B, C1] and reports C1 as added. The second builds C2, stores [A, B, C2] and, if it did its comparison before the first one stored its list, reports C2 as added and nothing as removed. The view is told about both C1 and C2 while the model holds only C2. With less lucky timing, one thread clears the list while the other walks it, and the walk can end in a ConcurrentModificationException.

The cure is to record where the load stands. I replace the boolean with a small state: unloaded, queued, loading, stale and loaded. Everything that moves the state does so under the folder's monitor, and initChildren starts work only from unloaded. In the example, the first reset moves the folder to queued. A second reset that finds it still queued has nothing to do, because the waiting load has not read anything yet. If it finds the load running, it marks the load stale and one more load follows. That second load is handed [A, B, C1], so a createChildren that reuses elements returns the same three and no addition or removal is reported.

I considered simply ignoring a reset while a load is in progress, but that would lose refreshes: the running load may have read its data before the change that prompted the reset. I also considered throwing away the result of a stale load. Publishing it first is better, since a steady stream of resets could otherwise keep the folder from ever showing anything. The follow-up goes back through initChildren and so to the end of the pool's queue, which lets other waiting folders have their turn.

Failure is the second gap. If createChildren throws on a pool thread, loadChildren ends before m_children is touched, so a folder loading for the first time keeps its LoadingElement with no load behind it. With the new lines, a load that does not complete takes the placeholder out, reports it as removed and ends as loaded. The exception itself is not swallowed; it still leaves loadChildren as it does now.

Ending a failed load as loaded rather than unloaded is deliberate. If it went back to unloaded, the next getChildren call would try again, and a view that responds to the removal event by asking for children could repeat a failing database call endlessly. As loaded, the folder is empty after a failed first load, or keeps its old children after a failed reload, and an explicit reset tries again. Synchronous folders already behave this way after an exception.

The comparison of old and new children needs care too. Whether an element is kept is decided by identity, but it is then taken out of the removed list with List.remove, which goes by equals. With old children A and B that are equal to each other and a new list holding only B, the present code drops A from the removed list and reports B as removed, although B is the one still shown. Working with identity sets on both sides gives A as removed and B as kept. It also replaces a scan of the whole old list for every new element, which matters for a folder with thousands of objects.

Reload work can now begin on a pool thread, because a stale load starts its successor from there. If the folder turned out empty, initChildren adds a placeholder at that point, and firing fireChildAdded directly would deliver it away from the event dispatch thread. I route that event through the same helper that the other change messages use. A caller that triggers the first load from some other thread will therefore see the placeholder event posted instead of delivered before its call returns. That fits the rule the load results already follow.

Order matters in initChildren. I hand the load to the pool before announcing the placeholder, so that a listener that throws cannot leave the folder marked queued with nothing queued. This is safe because the worker's first step needs the folder's monitor, which initChildren holds until it returns. The worker therefore always finds the placeholder in its copy of the children, and its own events come after the placeholder's.

createChildren now receives a copy of the children instead of the live list. The comparison uses that same copy afterwards, so an implementation that alters the list it is given influences the result as it does today. ObjectFolder and PlSqlFolder both implement this method with the same signature, and nothing there has to change. ObjectFolder also calls super.reset(), so reset stays overridable, and the internal follow-up goes to initChildren and not back through an override.

The synchronous path keeps its main guarantee: loadChildren still runs with the monitor held, so a second thread asking for children waits and then gets the complete list. A nested getChildren during the load finds the loading state and returns the current children. A nested reset from the same thread, which now starts a load inside a load, becomes one further load afterwards.

The pool itself is created lazily without any lock, so two folders loading for the first time on different threads could each build one, and the limit of two loads would not hold. A static final field settles that, and creating a ThreadPoolExecutor starts no threads by itself. The membership check goes away, since the state already allows at most one queued load per folder.

A test should hold createChildren on a latch in a threaded folder, call reset several times and check that exactly one more load follows and that the two never overlap. Resets made while the load is still queued should add none. A second case should throw from the first load and expect an empty folder, one removal event for the placeholder and a successful load after reset. A third should return one of two equal elements and check which one is reported as removed, and all of them should assert that events arrive on the event dispatch thread.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +67,20 @@
   /** {@inheritDoc} */
   public void reset()
   {
-    // Only folders whose children were loaded reload now; unloaded ones stay lazy until their
-    // children are requested.
-    if(m_loaded)
-    {
-      m_loaded = false;
-      initChildren();
+    // Unloaded folders stay lazy until their children are requested, and a load that is still
+    // queued will read current data anyway, so neither needs anything here.
+    synchronized(this)
+    {
+      if(m_state == LoadState.LOADING)
+      {
+        // The running load may have read old data already; it is followed by another one.
+        m_state = LoadState.STALE;
+      }
+      else if(m_state == LoadState.LOADED)
+      {
+        m_state = LoadState.UNLOADED;
+        initChildren();
+      }
     }
   }
 
@@ -82,28 +92,35 @@
    */
   private synchronized void initChildren()
   {
-    if(!m_loaded)
-    {
-      // Set before loading, so a getChildren or size call made during the load does not start a
-      // second one.
-      m_loaded = true;
+    // Any other state means that a load is waiting, running or done.
+    if(m_state == LoadState.UNLOADED)
+    {
       if(shouldThread())
       {
-        // The placeholder is added only when there are no children yet; on a reload the old
-        // children stay visible until the diff replaces them.
-        if(m_children.size() == 0)
-        {
-          DBExplorerElement elem = new LoadingElement();
-          m_children.add(elem);
-          UpdateMessage.fireChildAdded(this, elem);
-        }
-        queue(new Runnable()
+        m_state = LoadState.QUEUED;
+        // The load cannot begin before this method gives up the monitor, so it always finds the
+        // placeholder below and its events follow the placeholder's.
+        s_pool.execute(new Runnable()
         {
           public void run()
           {
             loadChildren();
           }
         });
+        // The placeholder is added only when there are no children yet; on a reload the old
+        // children stay visible until the diff replaces them.
+        if(m_children.size() == 0)
+        {
+          final DBExplorerElement elem = new LoadingElement();
+          m_children.add(elem);
+          runOnEventThread(new Runnable()
+          {
+            public void run()
+            {
+              UpdateMessage.fireChildAdded(BaseFolder.this, elem);
+            }
+          });
+        }
       }
       else
       {
@@ -152,27 +169,100 @@
                                        compareTo(String.valueOf(o2.getShortLabel()).toUpperCase());
   }
 
+  /**
+   * Runs one load and reports what it changed. The load states ensure that a
+   * folder never has two of these running at once.
+   */
   private void loadChildren()
   {
-    // Create the new children, sorted with folders before objects.
-    List<Element> newList = createChildren(m_children);
-    Collections.sort(newList, m_childComparator);
-
-    // Start with all current children as removed
-    final List<Element> added = new ArrayList<Element>();
-    // Any old child not matched below stays in removed and is reported as removed.
-    final List<Element> removed = new ArrayList<Element>(m_children);
-
-    // Diff the nascent new list with the old list
+    List<Element> existing = beginLoad();
+    List<Element> removed = new ArrayList<Element>();
+    List<Element> added = new ArrayList<Element>();
+    boolean loaded = false;
+    try
+    {
+      // Create the new children, sorted with folders before objects.
+      List<Element> newList = createChildren(existing);
+      Collections.sort(newList, m_childComparator);
+      diffChildren(existing, newList, removed, added);
+      synchronized(this)
+      {
+        m_children.clear();
+        m_children.addAll(newList);
+        endLoad();
+      }
+      loaded = true;
+    }
+    finally
+    {
+      // The exception itself is left to the caller or the pool thread.
+      if(!loaded)
+      {
+        abandonLoad();
+      }
+    }
+    postMessages(removed, added);
+    // Does nothing unless a reset arrived while this load was running.
+    initChildren();
+  }
+
+  private synchronized List<Element> beginLoad()
+  {
+    // Set before loading, so a getChildren or size call made during the load does not start a
+    // second one.
+    m_state = LoadState.LOADING;
+    return new ArrayList<Element>(m_children);
+  }
+
+  private synchronized void endLoad()
+  {
+    m_state = m_state == LoadState.STALE ? LoadState.UNLOADED : LoadState.LOADED;
+  }
+
+  /**
+   * Cleans up after a load that threw an exception. Real children are kept, a
+   * placeholder is taken away. The folder counts as loaded, so that only a
+   * reset, and not every request for the children, tries again.
+   */
+  private void abandonLoad()
+  {
+    List<Element> removed = new ArrayList<Element>();
+    synchronized(this)
+    {
+      // The placeholder is only ever the sole child.
+      if(m_children.size() == 1 && m_children.get(0) instanceof LoadingElement)
+      {
+        removed.add(m_children.remove(0));
+      }
+      endLoad();
+    }
+    if(removed.size() > 0)
+    {
+      postMessages(removed, new ArrayList<Element>());
+    }
+    initChildren();
+  }
+
+  /**
+   * Compares the new children with the old ones, filling the removed and added
+   * lists, and prepares the new children for use.
+   */
+  private void diffChildren(List<Element> existing, List<Element> newList,
+                            List<Element> removed, List<Element> added)
+  {
+    // Matching is by identity: only elements reused from existing count as kept and get reset.
+    // An equal but new instance is reported as added.
+    Set<Element> old = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    old.addAll(existing);
+    Set<Element> kept = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+
     for(Element elem : newList)
     {
       if(elem instanceof DBExplorerElement)
       {
         ((DBExplorerElement)elem).setHelper(getHelper());
       }
-      // Matching is by identity: only elements reused from existing count as kept and get reset.
-      // An equal but new instance is reported as added.
-      if(!contains(m_children, elem))
+      if(!old.contains(elem))
       {
         // Element does not currently exist as an Element in the model
         added.add(elem);
@@ -184,63 +274,65 @@
           // Reloads the existing element's children if they were loaded.
           ((DBExplorerElement)elem).reset();
         }
-        removed.remove(elem);
-      }
-    }
-
-    synchronized(this)
-    {
-      m_children.clear();
-      m_children.addAll(newList);
-    }
-
-    // Change messages always fire on the event dispatch thread; from a pool thread they are posted
-    // with invokeLater.
+        kept.add(elem);
+      }
+    }
+
+    for(Element elem : existing)
+    {
+      if(!kept.contains(elem))
+      {
+        removed.add(elem);
+      }
+    }
+  }
+
+  private void postMessages(final List<Element> removed, final List<Element> added)
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        fireMessages(removed, added);
+      }
+    });
+  }
+
+  /**
+   * Fires the change events of a load. Called on the event dispatch thread.
+   */
+  protected void fireMessages(List<Element> removed, List<Element> added)
+  {
+    if(removed.size() > 0)
+    {
+      UpdateMessage.fireChildrenRemoved(this, removed);
+    }
+    if(added.size() > 0)
+    {
+      UpdateMessage.fireChildrenAdded(this, added);
+    }
+  }
+
+  /**
+   * Change messages always fire on the event dispatch thread; from any other
+   * thread they are posted with invokeLater.
+   */
+  private static void runOnEventThread(Runnable r)
+  {
     if(SwingUtilities.isEventDispatchThread())
     {
-      fireMessages(removed, added);
+      r.run();
     }
     else
     {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          fireMessages(removed, added);
-        }
-      });
-    }
-  }
-
-  protected void fireMessages(List<Element> removed, List<Element> added)
-  {
-    if(removed.size() > 0)
-    {
-      UpdateMessage.fireChildrenRemoved(this, removed);
-    }
-    if(added.size() > 0)
-    {
-      UpdateMessage.fireChildrenAdded(this, added);
-    }
-  }
-
-  private <T> boolean contains(List<? extends T> elems, T elem)
-  {
-    boolean retval = false;
-    for(T test : elems)
-    {
-      if(test == elem)
-      {
-        retval = true;
-        break;
-      }
-    }
-    return retval;
-  }
-
-  /**
-   * Returns new objects to represent this folder's children
-   * @param existing this folder's current children
+      SwingUtilities.invokeLater(r);
+    }
+  }
+
+  /**
+   * Returns new objects to represent this folder's children. Never called for
+   * the same folder by two threads at once.
+   * @param existing a copy of this folder's children as the load starts
    * @return a List of Elements to represent the children of this folder
    */
   protected abstract List<Element> createChildren(List<Element> existing);
@@ -252,7 +344,7 @@
 
   /**
    * Both accessors trigger the lazy load; in threaded mode they return at once, possibly with only
-   * the placeholder.
+   * the placeholder. After a failed first load there are no children until a reset succeeds.
    */
   public final Iterator<Element> getChildren()
   {
@@ -295,7 +387,8 @@
 
   private final Collection<Observer> m_observers = new ArrayList<Observer>();
   private final List<Element> m_children = new ArrayList<Element>();
-  private boolean m_loaded;
+  // Guarded by this folder's monitor, as is m_children.
+  private LoadState m_state = LoadState.UNLOADED;
   private final Attributes m_attributes = new ElementAttributes();
   private final Comparator<Element> m_childComparator = new Comparator<Element>()
   {
@@ -305,6 +398,20 @@
     }
   };
   private ExplorerModelHelper m_helper;
+
+  private enum LoadState
+  {
+    /** The children are loaded when next requested. */
+    UNLOADED,
+    /** A load waits for a pool thread and has not read anything yet. */
+    QUEUED,
+    /** A load is running. */
+    LOADING,
+    /** A load is running, and a reset since it began calls for another. */
+    STALE,
+    /** The last load has ended, successfully or not. */
+    LOADED
+  }
 
   private final class LoadingElement
   extends DefaultElement
@@ -343,20 +450,9 @@
     }
   }
 
-  private static ThreadPoolExecutor s_pool;
-
-  private static final void queue(Runnable r)
-  {
-    if(s_pool == null)
-    {
-      // At most two folders load at once; further loads wait in an unbounded queue.
-      s_pool = new ThreadPoolExecutor(2, 2,
-                                      10, TimeUnit.MILLISECONDS,
-                                      new LinkedBlockingQueue<Runnable>());
-    }
-    if(!s_pool.getQueue().contains(r))
-    {
-      s_pool.execute(r);
-    }
-  }
+  // At most two folders load at once; further loads wait in an unbounded queue.
+  private static final ThreadPoolExecutor s_pool =
+    new ThreadPoolExecutor(2, 2,
+                           10, TimeUnit.MILLISECONDS,
+                           new LinkedBlockingQueue<Runnable>());
 }
